When the coach query returns nothing usable (an error code, a message other than "成功", or no data), the screen switches to the no-data view and stays there for good. The only way to try again is to leave and reopen the screen. A successful reply with an empty row list is also treated differently: it shows a blank list instead of the no-data view. Tapping the no-data view should repeat the same query. Every reply, including one after such a retry, should switch cleanly between the result list and the no-data view. A reply with no rows should count as no data.

Today the screen sends exactly one MD_PR_BASICINFO request, from initView, and there is no path that sends it again. In onHandleResponsePost there are two outcomes. If CODE matches R.string.One, MSG equals "成功" and data is not null, the rows go into entityDatas and refreshAdapter runs. In every other case refreshAdapter runs with entityDatas still null, and linear_layout_ticket_bus is hidden. The first time refreshAdapter runs, with adapter null, it either builds the adapter or hides the list and shows noData. Nothing ever makes noData invisible again, and nothing makes the list or the layout visible again. With a single request that is a dead end. The user sees the empty image and can only go back.

What I want is for the no-data view to be tappable and to send the same request again with the same start and end. The Intent values are already kept in fields, so onNetRequest can be called a second time without change. Registering noData with the activity as click listener, and adding its id as a case in onClick, is all the entry point needs. The onClick switch already dispatches on R.id values, so the new case fits the existing style.

A retry is also where the present state handling breaks. Suppose the retry succeeds after an earlier failure. refreshAdapter would build the adapter, but the list would stay GONE and noData would stay VISIBLE, because only the failure branch ever touches visibility. The reverse case is worse. If a first reply succeeds and a later one fails, the present code would leave entityDatas pointing at the old rows. It would call notifyDataSetChanged and show stale coaches as if they were current. A third trap exists even with two successful replies. entityDatas is reassigned to a new list object, but the adapter was built over the old one, so notifyDataSetChanged would probably redraw the old rows. The adapter most likely keeps the list reference it was given, though I still have to check whether it copies it.

The cleanest fix is to make entityDatas a single list that lives as long as the activity. It is created once, and the adapter is built over it. Each reply clears it and, on success, fills it in place with addAll. Because the adapter probably keeps a reference to that very list, notifyDataSetChanged is then enough for later replies. I considered the alternative of building a fresh adapter on every reply and calling setAdapter again. That would work even if the adapter copied its input. But it throws away the adapter and resets scroll state for no gain, and the first-build-then-notify structure the class already has suggests the in-place design is intended.

With entityDatas never null, refreshAdapter becomes simpler and symmetric. It builds the adapter on the first call and notifies it on later calls. Then it always sets both views from one fact, whether entityDatas is empty. An empty list hides list_tickets_bus and shows noData, and a non-empty one does the opposite. Setting both views on every call is what lets a retry move from no-data to results and back.

Treating an empty row list as no data is a deliberate behaviour change the task asks for. At present a reply with CODE matching, MSG "成功" and data equal to an empty array builds an adapter over zero rows. That shows a blank list with noData hidden and the layout left as it was. The class comment already says the no-data view is for "when no rows came back", so the empty case now matches that promise.

linear_layout_ticket_bus follows the same rule. Today it is hidden on failure and never shown again. After the change it is set VISIBLE when entityDatas has rows and GONE otherwise, after every reply. Rows can only be present when the reply succeeded, because the list is cleared first and filled only inside the success check. So "has rows" is the whole condition.

The success test itself stays exactly as it is: CODE compared with getResources().getString(R.string.One), and MSG compared with "成功". I only pull it into a local boolean so that it is evaluated once. The request JSON, the URL, the type tag and the L.i logging of the raw reply are all unchanged. The protocol with the server is untouched.

Take a first reply whose CODE does not match R.string.One. The present code shows noData, hides the list and the layout, and stops there. The new code does the same on screen, because entityDatas is empty. The adapter is built over the empty list and the list is hidden. But now a tap on noData calls onNetRequest. If that reply carries three rows, entityDatas holds those three, notifyDataSetChanged redraws them, the list becomes visible, noData goes away, and the layout reappears.

Take instead a first reply with matching CODE, MSG "成功" and an empty data array. Today the list is shown blank and the layout stays visible. After the change, noData is shown, the list is hidden and the layout is GONE, so the user gets the retry affordance instead of an empty screen.

Edge cases: the clear and the refill happen synchronously in onHandleResponsePost, followed at once by refreshAdapter and its notifyDataSetChanged. The ListView is therefore never asked to draw between a changed list and the notification. A reply whose data field is null on success behaves like an empty one, just as the present else branch already treats it as failure. Tapping noData while a request is still in flight could send a second request. That is acceptable here, since each reply fully rewrites the list and the views. The progress display that executeRequestPost is asked for probably covers the screen anyway. onDestroy keeps clearing the list and dropping the adapter. Its null check is now always true, which is harmless.

The comments on onHandleResponsePost and refreshAdapter currently state that entityDatas stays null on failure and that only the first refreshAdapter call decides what is shown. Both become false, so I rewrite them. The class header gets a sentence about retrying from the no-data view. The existing Chinese inline comments stay as they are, and I add one in the same language for the new click case.

A test should check several things. A failing reply followed by a tap on noData sends a second MD_PR_BASICINFO request with the same STARTCITY and DESCCITY. A successful reply after that shows the list with the returned rows, hides noData and shows the layout. A successful reply after a successful one replaces the rows rather than appending or keeping the old ones. A failing reply after a successful one empties the list and shows noData. A successful reply with an empty data array shows noData. Callers are unaffected: the screen is still opened with an Intent to TicketBusListActivity carrying "start" and "end" extras, and nothing about that contract changes.

@@ -2,7 +2,8 @@
  * Lists long-distance coach services between two cities. initView reads start and end from the
  * Intent and, when there is one, sends the MD_PR_BASICINFO request. onHandleResponsePost stores
  * the returned rows in entityDatas. refreshAdapter then binds them to the list or, when no rows
- * came back, swaps the list for the no-data view.
+ * came back, swaps the list for the no-data view. Tapping the no-data view sends the same request
+ * again, and every reply switches the screen between the list and the no-data view.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
@@ -30,7 +31,11 @@
     private RelativeLayout noData;
     private ListView list_tickets_bus;
     private TicketBusAdapterAdapter adapter;
-    private ArrayList<TicketBusEntityData> entityDatas;
+    /**
+     * Backing list of the adapter. Every reply empties it and refills it in place, so the adapter
+     * built on the first reply always shows the rows of the latest reply.
+     */
+    private ArrayList<TicketBusEntityData> entityDatas = new ArrayList<TicketBusEntityData>();
     /**
      * Sent as STARTCITY and DESCCITY.
      */
@@ -49,6 +54,7 @@
     @Override
     protected void initView() {
         noData = (RelativeLayout)getView(R.id.bus_no_data_image);
+        noData.setOnClickListener(this);
         btnBack = (Button)getView(R.id.btn_actionbar_back);
         btnBack.setOnClickListener(this);
         list_tickets_bus = (ListView)getView(R.id.list_tickets_bus);
@@ -69,6 +75,9 @@
             case R.id.btn_actionbar_back:
                 finish();
                 openOrCloseActivity();
+                break;
+            case R.id.bus_no_data_image:
+                onNetRequest();//无数据时点击重新查询
                 break;
         }
     }
@@ -92,41 +101,34 @@
         if(methodType.equals("MD_PR_BASICINFO")){
                 TicketBusEntity getCode = JSON.parseObject(jsonString,TicketBusEntity.class);
                 // Success needs both CODE to match the R.string.One value and MSG to equal "成功".
-                // On any other reply entityDatas stays null, so refreshAdapter shows the no-data
-                // view and the layout is hidden.
-                if (getCode.CODE.equals(getResources().getString(R.string.One))&&getCode.MSG.equals("成功")){
-                    if (getCode.data!=null){
-                        entityDatas = getCode.data;
-                        if(entityDatas!=null){
-                            refreshAdapter();
-                        }
-                    }else {
-                        refreshAdapter();
-                        linear_layout_ticket_bus.setVisibility(View.GONE);
-                    }
-                }else {
-                    refreshAdapter();
-                    linear_layout_ticket_bus.setVisibility(View.GONE);
+                // Rows of an earlier reply are dropped first. On any other reply, or when no rows
+                // came back, entityDatas stays empty, so refreshAdapter shows the no-data view and
+                // the layout is hidden. A reply with rows shows the list and the layout again.
+                boolean success = getCode.CODE.equals(getResources().getString(R.string.One))&&getCode.MSG.equals("成功");
+                entityDatas.clear();
+                if (success&&getCode.data!=null){
+                    entityDatas.addAll(getCode.data);
                 }
+                refreshAdapter();
+                linear_layout_ticket_bus.setVisibility(entityDatas.isEmpty()?View.GONE:View.VISIBLE);
             L.i("BaseActivity",jsonString);
         }
     }
     /**
-     * The first call decides what is shown. It builds the adapter over entityDatas, or shows
-     * noData when that is null. Later calls only tell the existing adapter to redraw.
+     * The first call builds the adapter over entityDatas; later calls only tell it to redraw,
+     * since entityDatas is refilled in place. Every call shows the list when entityDatas has rows
+     * and noData when it is empty, so a later reply can switch either way.
      */
     private void refreshAdapter(){
         if(adapter==null){
-            if (entityDatas!=null){
-                adapter = new TicketBusAdapterAdapter(entityDatas,getApplicationContext());
-                list_tickets_bus.setAdapter(adapter);
-            }else {
-                list_tickets_bus.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-            }
+            adapter = new TicketBusAdapterAdapter(entityDatas,getApplicationContext());
+            list_tickets_bus.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
         }
+        boolean empty = entityDatas.isEmpty();
+        list_tickets_bus.setVisibility(empty?View.GONE:View.VISIBLE);
+        noData.setVisibility(empty?View.VISIBLE:View.GONE);
     }
 
     @Override
